Code that builds LaunchData with a constructor always gets a POST launch and must call a setter afterwards to get GET. Let callers choose the HTTP method at construction, along with the properties. Passing null should mean POST, and existing construction must behave as before.

The httpMethod field is initialised to HTTP_METHOD_POST and, as its comment says, neither constructor assigns it. A caller who wants a GET launch therefore has to build the object, keep it in a variable and call setHttpMethod before passing it on. If that second step is forgotten, the launch silently stays a POST. The method is as much a part of describing a launch as the endpoint URL, so it should be possible to state it in the same expression.

I add one constructor that takes the existing five values plus the method as a sixth argument, and it delegates to the five-argument form so the other assignments stay in one place. A shorter variant with four strings and a method is tempting, but it would have the same argument count as the form that ends in the properties list. A call passing a bare null in fifth position would then fit both a String and a List and stop compiling. Six arguments avoid that, and a caller with no properties can pass null for the list.

A null method needs a decision. The field initialiser has already run by the time the constructor body executes, so I assign only when the argument is not null, which leaves POST in place. Any other string is stored as given. The comment says the setter is not limited to the two constants, and a stricter constructor would make the two ways of setting the field disagree. That comment also becomes false once a constructor can assign the field, so it has to be reworded.

With HTTP_METHOD_GET as the wanted method, construction today yields "POST" until the setter runs; through the new constructor the object holds "GET" immediately. With null as the sixth argument it holds "POST". A test should pin down both of those, check that the other five values arrive unchanged, and confirm that the five-argument form still starts as "POST".

@@ -25,8 +25,9 @@
     private String providerId;
     private String providerEndpointUrl;
     /**
-     * Neither constructor assigns this field, so every object built in Java starts as POST. The
-     * setter accepts any string, not only the two constants.
+     * Only the constructor that takes an HTTP method can assign this field, so an object built any
+     * other way starts as POST. That constructor and the setter accept any string, not only the
+     * two constants.
      */
     private String httpMethod = HTTP_METHOD_POST; //Default to Post
     /**
@@ -53,6 +54,20 @@
         this.properties = properties;
     }
     
+    /**
+     * Public constructor for choosing the HTTP method of the launch.
+     * @param properties HTTP style properties, may be null
+     * @param httpMethod the method to launch with, usually one of the HTTP_METHOD constants;
+     *        null keeps the default, POST
+     */
+    public LaunchData(String consumerId, String appPassword, String providerId, String providerEndpointUrl, List<NameValuePair> properties, String httpMethod) {
+        this(consumerId, appPassword, providerId, providerEndpointUrl, properties);
+        // The field already holds the default here, so null must not overwrite it.
+        if (httpMethod != null) {
+            this.httpMethod = httpMethod;
+        }
+    }
+
     @XmlElement
     public String getConsumerId() {
         return consumerId;
